Reloading the Wochenblatt overview is fragile when the archive lookup fails for a single document. Today one failing lookup stops the whole reload. If it happens while the Prospekte documents are being collected, the Prospekte grid is left with only the entries before the failing one, while the Wochenblatt grid has already been refreshed. A lookup that yields nothing can also end up as an empty grid entry. A bad document should cost only its own cell. A failure that prevents the reload as a whole should leave both grids exactly as they were, not half updated.

reloadDocs runs its whole body in one try block that catches Throwable and only prints the stack trace. Inside it, each Wochenblatt group adds archive.getArchivedDoc(group.getLatestDoc()) to a local list. mWochenblatters is then cleared and refilled from that list. After that, mProspekte is cleared and filled directly, one document at a time, from the Prospekte group. The catch block's own comment admits the result: an exception partway through leaves the lists only partly refilled.

The cause is that all errors are handled at the same level. Failures are not separated by document, and nothing is written to the fields at a single point. A throw from one Prospekte document comes after mProspekte has already been cleared. It also comes after mWochenblatters has already been replaced. A throw from one Wochenblatt group throws away every other group's entry. Neither outcome fits this fragment, whose job is to show whatever the archive can deliver. Also, whatever getArchivedDoc returns is added unchecked. If it returns null, probably for a group whose latest document is missing, the adapter later calls items.get(position).getId() in getItemId and would crash on that element.

Here is a concrete case. Take five Prospekte documents where the lookup for the third one throws. Today mWochenblatters already holds the new entries, mProspekte holds two, and the grid shows two cells. With the new handling, the third document is skipped and mProspekte holds four. Now take three Wochenblatt groups where the second group's lookup throws. Today the exception escapes the loop before anything is committed, so the Wochenblatt grid keeps the old entries and the Prospekte grid is not reloaded at all. With the new handling, the Wochenblatt list gets two entries and the Prospekte list is rebuilt normally.

I plan two layers. First, a small helper adds the archived form of one document to a target list. It skips a null document, a null lookup result, or a lookup that throws, and prints the trace the way the file already does. It returns whether it added something, although reloadDocs does not need that value. Both loops use it, so one broken document drops only its own cell. Second, the Prospekte documents go into a local list as well. Both fields are then cleared and refilled together at the very end of the try block. Anything that still escapes is caught before either field changes. That covers App.get().archive(), the group lookups, getLatestDoc or getDocuments. In that case the grids keep their previous contents.

One alternative is to keep the single catch and simply restore saved copies of the lists in it. That still loses every good entry because of one bad document, and it makes the field handling harder to follow. Another is to stop the reload and report the failure upward. That gains nothing here, because init and the delete-task branch of uiEvent call setWochenblattAdapters right after reloadDocs in any case. Making the lists consistent is what protects the adapters.

Several contracts have to hold. The fields must still be filled in place, because the adapters keep the same list instances. The field comment stating this stays true, and the commit still uses clear and addAll. When the Prospekte group is null, mProspekte must still keep its previous contents. I keep that by leaving the local list null in that case and committing it only when it is non-null. An absent Wochenblatt group list still yields an empty Wochenblatt list, as the existing comment says. The comment in init says that a failed reload leaves the adapters with whatever the lists hold. It needs to say that they now get the lists as they were before the reload.

A visible edge case: a Wochenblatt group whose latest document cannot be looked up now simply has no cell. The item count handed to isAdvertDynamic in setItems then shrinks accordingly. That matches what the user can actually open, and for Prospekte it matches the effect of a deleted document.

A test should stub the archive so that one chosen document throws and another returns null. It should then assert that the Prospekte list contains exactly the remaining documents, in order, and that no null entry is present. A second test should make the Prospekte group lookup throw after the Wochenblatt list has been built. It should assert that both fields still equal their earlier contents.

@@ -125,9 +125,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds the archived form of doc to target. A missing document, a null lookup result or a
+	 * failing lookup is skipped, so one bad entry costs only its own grid cell instead of the
+	 * whole reload. Returns whether something was added.
+	 */
+	protected boolean addArchivedDoc(ArchiveModel archive, PdfDocument doc, List<PdfDocumentArchived> target) {
+		if (doc == null)
+			return false;
+
+		try {
+			PdfDocumentArchived archived = archive.getArchivedDoc(doc);
+
+			if (archived == null)
+				return false;
+
+			target.add(archived);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void init() {
-		// The lists must be filled before the adapters bind them. reloadDocs swallows all errors,
-		// so the adapters get whatever the lists hold by then.
+		// The lists must be filled before the adapters bind them. reloadDocs swallows all errors;
+		// after a failed reload the adapters get the lists as they were before.
 		reloadDocs();
 		setWochenblattAdapters();
 	}
@@ -249,25 +272,34 @@
 
 			if (wochenblattGroups != null) {
 				for (PdfGroup group : wochenblattGroups)
-					wochenblatter.add(archive.getArchivedDoc(group.getLatestDoc()));
-			}
-
-			// The list is cleared and refilled in place so the adapter's reference stays valid.
+					addArchivedDoc(archive, group.getLatestDoc(), wochenblatter);
+			}
+
+			PdfGroup prospekteGroup = SWMHApp.get().getWochenblattProspekteGroup();
+
+			// If there is no Prospekte group, mProspekte keeps its previous contents.
+			List<PdfDocumentArchived> prospekte = null;
+
+			if (prospekteGroup != null) {
+				prospekte = new ArrayList<>();
+
+				for (PdfDocument doc : prospekteGroup.getDocuments()) {
+					addArchivedDoc(archive, doc, prospekte);
+				}
+			}
+
+			// Both lists are committed only after everything is built, and in place so the
+			// adapters' references stay valid.
 			mWochenblatters.clear();
 			mWochenblatters.addAll(wochenblatter);
 
-			PdfGroup prospekteGroup = SWMHApp.get().getWochenblattProspekteGroup();
-
-			// If there is no Prospekte group, mProspekte keeps its previous contents.
-			if (prospekteGroup != null) {
+			if (prospekte != null) {
 				mProspekte.clear();
-
-				for (PdfDocument doc : prospekteGroup.getDocuments()) {
-					mProspekte.add(archive.getArchivedDoc(doc));
-				}
+				mProspekte.addAll(prospekte);
 			}
 		} catch (Throwable e) {
-			// An exception mid-loop leaves the lists only partly refilled.
+			// Nothing is committed before the end of the try block, so a failure in the archive
+			// or a group lookup leaves both lists as they were.
 			e.printStackTrace();
 		}
 	}
